When the server cannot be asked for a send's state, the user learns nothing. The error goes to the console and the progress bar keeps its last text, so a long outage looks just like a slow acceptance.

After three failed queries in a row, the bar should say that the state is unavailable and that the monitor is retrying. One or two isolated failures should stay silent. Once a query succeeds, the notice must go away, even if the state returned is one the monitor does not recognise. Polling, its pauses, the reported state and monitors without a bar should behave as today.

Today the catch around getEstadoEnvio prints the exception message, pauses 2 s and continues. Nothing in that path touches the progress bar, and the comment there says as much: the shown state is left unchanged. Retrying is the right policy, but a person looking at the dialog cannot tell whether the SII is taking its time or the client has lost its server. The console line is of no use to someone in a Swing window.

The missing piece is a sense of how many queries have failed in succession. Each failure is currently handled as if it were the first, so there is nothing to base a notice on. I add a counter that goes up in the catch and returns to zero after any query that gets through. Only the thread in run() needs it, so a plain int field is enough, unlike cancelled, which is written from another thread.

Showing the notice on the very first failure would be simpler, but a single dropped call is usually cured by the next poll, and a text that flips for a few seconds alarms more than it helps. I settle on three in a row, kept in a named constant. By the class comment the pause between polls runs from 2 s to 15 s, and a failure adds its own 2 s. So three early failures span roughly 8 s from first to third, and late in a send they span roughly 34 s, plus whatever the calls themselves take. Both seem acceptable for a notice that asks nothing of the user.

Taking the notice down needs more care than putting it up. A recognised state normally writes its own text, which would cover the notice. However, the comment on estado says that unrecognised states leave it unchanged, and the class comment promises a text update only for known states. After such an answer the bar would go on claiming that the state is unavailable although the server has just replied. So I keep the text that was on the bar when the notice first went up and put it back on the first success, before the state is examined. The saved text is taken only once per outage, otherwise the fourth failure would save the notice itself.

Take a bar reading "Enviado, esperando aceptación..." and three queries that throw, followed by one that answers. At present the text stays the same through all three failures. With the change it stays the same for the first two, becomes "Estado no disponible, reintentando..." on the third, and returns to the earlier text when the fourth query answers, after which the state is handled as usual. If only two queries throw, the counter reaches 2, then drops to 0, and the bar never changes on account of the failures.

The wording matters because the catch takes any Exception, not just a broken connection. Saying that the server is down could be wrong, while saying that the state is not available is true in every case that lands there. I also leave estado alone: callers read getEstado() to decide whether a send has failed, and a lost query is no verdict on the send.

Two smaller cases remain. Some callers pass null for the bar, so the notice has to do nothing then, and with no saved text the restoring step does nothing either. Also, a monitor may be cancelled while its query is still pending, and a dialog could already have given the bar to another monitor; I therefore skip the notice once cancelled is set. Exceptions from the bar are swallowed, as the other display helpers probably do, so that a display problem cannot end the polling.

The comment in the catch and the class comment both need to mention the new behaviour. A test should pin down that two failures leave the text alone, that the third changes it, that a fourth does not lose the saved text, that an unrecognised state after an outage brings the old text back, and that getEstado() returns the same value throughout the failures.

@@ -3,7 +3,8 @@
  * optional progress bar, until a final state is reached or cancel() is called. The pause between
  * polls grows with elapsed time, from 2 s to 15 s. Acceptance fills the bar, while rejections
  * empty it and stop. Other known states only update the text, and the last state handled can be
- * read through getEstado(). Failed queries are printed and retried.
+ * read through getEstado(). Failed queries are printed and retried; after several in a row the bar
+ * says that the state is not available, until a query succeeds again.
  */
 package facturacion.cliente;
 
@@ -27,6 +28,15 @@
      * Last state handled by run(); failed queries and unrecognised states leave it unchanged.
      */
     private int                                     estado = facturacion.ent.EstadoEnvio.AUTENTICANDO;
+    /**
+     * Failed queries in a row that are needed before the bar mentions them.
+     */
+    private static final int                        FAILURES_BEFORE_NOTICE = 3;
+    private int                                     failedQueries = 0;
+    /**
+     * Text the bar had when the failure notice replaced it; null while no notice is shown.
+     */
+    private String                                  textBeforeNotice = null;
 
     public void cancel() {
         cancelled = true;
@@ -69,6 +79,34 @@
                 progressBar.setValue(0);
             } catch (Exception ex) {
             }
+        }
+    }
+
+
+    /**
+     * Tells the user that the state cannot be queried. The replaced text is saved only the first
+     * time, so that further failures do not save the notice itself.
+     */
+    private void showFailureNotice() {
+        if (progressBar != null) {
+            try {
+                if (textBeforeNotice == null) {
+                    textBeforeNotice = progressBar.getString();
+                }
+                progressBar.setString("Estado no disponible, reintentando...");
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Puts back the text replaced by showFailureNotice(), if any. Needed because an unrecognised
+     * state sets no text of its own.
+     */
+    private void clearFailureNotice() {
+        if (textBeforeNotice != null) {
+            setStatusText(textBeforeNotice);
+            textBeforeNotice = null;
         }
     }
 
@@ -126,13 +164,20 @@
                 estado = AppContext.DataAccess.getEstadoEnvio(AppContext.Session, envioId);
 
             } catch (Exception ex) {
-                // A failed query adds 2 s to the next scheduled pause and leaves the shown state
-                // unchanged.
+                // A failed query adds 2 s to the next scheduled pause. The shown text changes only
+                // after several failures in a row.
                 System.out.println(ex.getMessage());
+                failedQueries++;
+                if (failedQueries >= FAILURES_BEFORE_NOTICE && !cancelled) {
+                    showFailureNotice();
+                }
                 Util.pausa(2000);
                 continue;
             }
 
+            failedQueries = 0;
+            clearFailureNotice();
+
             System.out.println("idEnvio=" + envioId + ", estado=" + estado);
             
             // act upon new state
